Route paths whose query contains a colon, such as a `url` parameter holding a full address, are misread by `buildWithSchemeAndParams`: the route is taken from inside the parameter and the parameters are lost. Both overloads should open the named route with its parameters intact.

Both overloads of `buildWithSchemeAndParams` look for the first `://` anywhere in the text and treat what follows as the route. That is right for a link, but a route path has no scheme of its own, so the first `://` can sit inside a query value. `Uri.parse` has a related problem: it treats everything before the first colon as the scheme and looks for the query only after that colon.

Take `/web/page?url=app://x/y`. Today `mainPath` becomes `/x/y`, and `queryParameterNames` is empty because the only question mark comes before the colon. A path like `/web/page?time=12:30` keeps its route, but the parsed `Uri` counts as opaque, so reading its parameter names throws. Callers such as `buildPostcard(uri)?.navigation()` hand text straight in, so they depend on this parsing.

Cutting the query off before searching for `://` would correct the route but not the parameters, because `Uri.parse` would still stop at the wrong colon. I prefer to give text that starts with a slash a scheme of its own, once, and use the result for both the route and the `Uri`. The first example becomes `route://web/page?url=app://x/y`, so the route is `/web/page` and `url` is `app://x/y`. In the overload with `paramsIn`, the value `k=1` then turns `url` into `app://x/y?k=1`. The placeholder scheme never reaches the route, since the substring starts at the second slash.

Text that does not start with a slash is passed through as it is, so `app://web/page?id=5` still gives `/web/page` and `id`. A plain path with no colon keeps its route and parameters too. One odd input does change: `/a://b` is now one whole path instead of yielding `/b`, which fits text without a scheme. Tests should pin down both examples in both overloads, an ordinary link, and a plain path with a simple query.

@@ -67,12 +67,13 @@
         }
 
         try {
-            val uri = Uri.parse(path)
-            var mainPath = path
+            val link = toLink(path)
+            val uri = Uri.parse(link)
+            var mainPath = link
             if (!TextUtils.isEmpty(path)) {
-                if (path.contains("://")) {
+                if (link.contains("://")) {
                     // Adding 2 rather than 3 keeps the slash that ARouter paths begin with.
-                    mainPath = path.substring(path.indexOf("://") + 2)
+                    mainPath = link.substring(link.indexOf("://") + 2)
                 }
                 if (mainPath.contains("?")) {
                     mainPath = mainPath.substring(0, mainPath.indexOf("?"))
@@ -129,11 +130,18 @@
     @JvmStatic
     fun buildPostcard(path: String?): Postcard? = if (path == null) null else buildWithSchemeAndParams(path)
 
+    /**
+     * Gives a plain route path a placeholder scheme, so that a colon inside its query is not
+     * taken for the end of a scheme. Links are returned as they are.
+     */
+    private fun toLink(path: String): String = if (path.startsWith("/")) "route:/$path" else path
+
     fun buildWithSchemeAndParams(path: String, paramsIn: String): Postcard? {
-        var scheme = path
+        val link = toLink(path)
+        var scheme = link
         if (!TextUtils.isEmpty(path)) {
-            if (path.contains("://")) {
-                scheme = path.substring(path.indexOf("://") + 2)
+            if (link.contains("://")) {
+                scheme = link.substring(link.indexOf("://") + 2)
             }
             if (scheme.contains("?")) {
                 scheme = scheme.substring(0, scheme.indexOf("?"))
@@ -145,7 +153,7 @@
         }
 
         try {
-            val uri = Uri.parse(path)
+            val uri = Uri.parse(link)
             val paraNames = uri.queryParameterNames
             val bundle = Bundle()
             for (name in paraNames) {
